Each press of the rap-practice music button builds a brand new MediaPlayer for the chosen track, and the five-second stop fully releases it again. A user cycling through the three tracks pays for a full native player setup and teardown on every press, which is the heaviest work this screen does. The bubble animation is also reloaded from resources each time. Quick repeated presses should switch tracks without that churn. Playback, the five-second cut-off, the track order, the button and wave art, and the index passed to the recording screen must all stay the same.

Pressing the music button is the path this screen runs most. Each press repaints the button, stops the idle bob, shows the bubble, starts the wave, releases the old player and builds a new one. Five seconds later the handler undoes all of it. Two of those steps are far heavier than the rest. `closeBgMusicMediaPlayer` stops and releases the native player. `playBgMusic` then calls `MediaPlayer.create`, which allocates a new native player, opens the raw resource and prepares it synchronously. The handler releases the player again, so every press is a full create, prepare and release cycle.

The release step is not needed between presses. A MediaPlayer can be reset and handed a new data source, which skips allocating and tearing down the native object. `MediaPlayer.create` for a raw resource does little more than open the resource's file descriptor, set it as the source and prepare. I can do the same on an existing player after `reset()`. So the plan is to keep the player for the life of the screen. The first press builds it with `MediaPlayer.create` exactly as today. Later presses reset it and load the chosen track from `getResources().openRawResourceFd`.

With that, the click handler no longer calls `closeBgMusicMediaPlayer` before `playBgMusic`. The handler's five-second stop can no longer release the player either, or the next press would have to rebuild it. It pauses instead, through a small new method. That method does nothing when no player is held or when the track has already ended and is not playing. Reset is valid from paused, started and playback-completed states, so the next press can reset whatever the handler left behind. The real releases stay where they matter: the back key, the back button, the record button and `onDestroy` still call `closeBgMusicMediaPlayer`, and none of those calls change.

I considered keeping three players prepared, one per track, so a press would only need `seekTo` and `start`. That holds three native players and three open descriptors for a screen where only one track ever sounds. It also makes `closeBgMusicMediaPlayer` responsible for an array. One reusable player gets most of the saving, because the costly part is creating and destroying the native object, not opening a small raw resource.

The reuse path can fail in ways `create` hides. `setDataSource` or `prepare` can throw, and `openRawResourceFd` can throw for a resource it cannot map. I wrap reset, open, set and prepare in one try block. On any exception I log it, release the broken player and build a fresh one with `MediaPlayer.create` for the same resource, which is exactly what every press does today. The descriptor is closed in a finally block whether or not preparing succeeds. That is safe because `setDataSource` duplicates the descriptor, as `create` relies on too. I catch `Exception` rather than separate IO and state exceptions. That covers the IllegalStateException that `setDataSource` can throw, and it avoids a new import for `afd.close()`. The only new import is `AssetFileDescriptor`.

`playBgMusic` also stops assigning the player inside every switch arm. The switch now resolves a raw resource id, with the same mapping as before: 0 to rap1, 1 to rap2, 2 to rap3, anything else to rap1. The create-or-reuse step then runs once on that id. Calling `start()` at the end is unchanged.

The second, smaller cost is the bubble. `startRapBubbleAnimation` reloads `R.drawable.bk_playing_rap`, sets it as the background and casts it to AnimationDrawable on every press, so a new drawable object is inflated each time. I load it once on the first show and keep it in `rapBubbleAnimation`. Later shows call `stop()` and then `start()` on the same drawable, so it runs again. `stopRapBubbleAnimation` only toggled visibility. It now also stops the drawable so it does not keep scheduling frames while hidden. It null-checks first, though in practice the handler only fires after a press has loaded the drawable.

A worked example, starting from `bgMusic` = 0. Today, the first press creates a player for rap1 and `bgMusic` becomes 1. A second press two seconds later releases it, creates a player for rap2, and `bgMusic` becomes 2. The handler fires five seconds after that and releases it. A third press creates a player for rap3, and `bgMusic` wraps to 0. That is three native players created and two released. With the change, the first press creates one player for rap1. The second press resets it and loads rap2 into it. The handler pauses it. The third press resets it and loads rap3. One native player is created, none is released between presses, and the bubble drawable is inflated once instead of three times.

What the user sees and hears does not change. The track order, the button art from `setRapBtnBgMusicBg` and the wave art are all chosen from the same `bgMusic` value at the same point, because the click handler still calls those methods before advancing the index. Scheduling the stop still cancels an earlier pending stop, so each press still gets its full five seconds. `recordMusic` still releases the player before starting the recording screen, and it still sends 1 when the button was never pressed. The existing check that the recording screen receives 1 under `BGMUSIC` therefore still holds. After returning from the recording screen the field is null, so the next press builds a player again through `create`.

The trade-off is that the screen now holds one prepared, paused player while it sits idle after the five-second stop, where it used to hold none. That is a single player for a screen whose only job is playing these tracks. It is released on every exit path the file already handles, so I accept it.

Several comments become false and need rewording. The field comment says the player is created fresh on each press. The click handler's comment says the old player is released before a new one overwrites the field. The handler comment says it releases the player. `playBgMusic` says callers release the previous player first. `closeBgMusicMediaPlayer` lists click and handler among its callers, but those two now reuse or pause instead. The bubble comments say the drawable is reloaded on every show.

A test should cover four things. Two presses in a row must leave the same MediaPlayer instance in the field, now playing the second track. After the handler's message the player must still be held but not playing. Pressing record afterwards must leave no player held. The `bgMusic` value passed on must still follow the 0, 1, 2, 0 sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -62,8 +63,9 @@
 	private AudioRecord audioRecord = null;
 	private AudioTrack  audioTrack = null;
 	/**
-	 * Created fresh on each press by playBgMusic, then stopped, released and nulled by
-	 * closeBgMusicMediaPlayer; null means no player is held.
+	 * Built by the first press in playBgMusic and reused by later presses, which reset it and
+	 * load the next track; the delayed stop only pauses it. It is stopped, released and nulled
+	 * by closeBgMusicMediaPlayer on exit or record; null means no player is held.
 	 */
 	private MediaPlayer bgMusicMediaPlayer = null;
 	/**
@@ -145,10 +147,10 @@
 		rapBtnBgMusic = (Button) findViewById(R.id.rapmode_btn_bgmusic);
 		rapBtnBgMusic.setOnClickListener(new View.OnClickListener() {
 			
-			// Order matters here. The button and wave art read bgMusic before it advances. The old
-			// player is released before a new one overwrites the field. Scheduling the stop also
-			// cancels a stop left from an earlier press, so a quick second press still gets its
-			// full five seconds.
+			// Order matters here. The button and wave art read bgMusic before it advances. The
+			// held player is not released between presses; playBgMusic resets it and loads the
+			// new track. Scheduling the stop also cancels a stop left from an earlier press, so a
+			// quick second press still gets its full five seconds.
 			@Override
 			public void onClick(View v) {
 				//按当前音乐设置按钮背景
@@ -159,9 +161,7 @@
 				startRapBubbleAnimation();
 				//显示波浪形状的背景音乐
 				startPlayingWave();
-				//播放rap音乐之前先关闭正在播放的rap音乐
-				closeBgMusicMediaPlayer();
-				//播放rap音乐
+				//播放rap音乐（复用同一个播放器，切换曲目）
 				playBgMusic();
 				//首次播放5秒
 				stopBgMusicMediaPlayer(5000);
@@ -190,17 +190,15 @@
 	 */
 	private void initHandler(){
 		// Created on the UI thread, so handleMessage runs there and may touch views. It reverses a
-		// music press: it releases the player, restarts the idle bob, hides the bubble and stops
-		// the wave.
+		// music press: it pauses the player but keeps it for the next press, restarts the idle
+		// bob, hides the bubble and stops the wave.
 		stopBgMusicHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.i(TAG, "bgMusic = " + bgMusic);
 				//如果播放器正在播放的话，就先停止播放
-				if (bgMusicMediaPlayer != null) {
-					closeBgMusicMediaPlayer();
-				}
+				pauseBgMusicMediaPlayer();
 				//默认动画显示
 				startRapAnimation();
 				//播放rap动画隐藏
@@ -264,23 +262,50 @@
      * 播放背景音乐
      */
     private void playBgMusic(){
-    	// Builds a new player for the current index from a bundled raw track; any index outside 0
-    	// to 2 falls back to the first track. Callers release the previous player first, since
-    	// this overwrites the field.
+    	// Picks the bundled raw track for the current index; any index outside 0 to 2 falls back
+    	// to the first track.
+    	int musicRes;
     	switch (bgMusic) {
 		case 0:
-			bgMusicMediaPlayer = MediaPlayer.create(mContext, R.raw.rap1);
+			musicRes = R.raw.rap1;
 			break;
 		case 1:
-			bgMusicMediaPlayer = MediaPlayer.create(mContext, R.raw.rap2);
+			musicRes = R.raw.rap2;
 			break;
 		case 2:
-			bgMusicMediaPlayer = MediaPlayer.create(mContext, R.raw.rap3);
+			musicRes = R.raw.rap3;
 			break;
 		default:
-			bgMusicMediaPlayer = MediaPlayer.create(mContext, R.raw.rap1);
-			break;
-		}
+			musicRes = R.raw.rap1;
+			break;
+		}
+    	// The first press builds the player; later presses reset the same player and load the
+    	// new track into it, so no native player is created and torn down on every press.
+    	if (bgMusicMediaPlayer == null) {
+    		bgMusicMediaPlayer = MediaPlayer.create(mContext, musicRes);
+    	} else {
+    		AssetFileDescriptor afd = null;
+    		try {
+    			bgMusicMediaPlayer.reset();
+    			afd = getResources().openRawResourceFd(musicRes);
+    			bgMusicMediaPlayer.setDataSource(afd.getFileDescriptor(),
+    					afd.getStartOffset(), afd.getLength());
+    			bgMusicMediaPlayer.prepare();
+    		} catch (Exception e) {
+    			// Falls back to a freshly built player, as every press did before reuse.
+    			Log.e(TAG, "reuse bgMusic player failed", e);
+    			bgMusicMediaPlayer.release();
+    			bgMusicMediaPlayer = MediaPlayer.create(mContext, musicRes);
+    		} finally {
+    			if (afd != null) {
+    				try {
+    					afd.close();
+    				} catch (Exception e) {
+    					Log.e(TAG, "close bgMusic fd failed", e);
+    				}
+    			}
+    		}
+    	}
     	bgMusicMediaPlayer.start();
     }
     
@@ -345,10 +370,15 @@
 		rapImg.setVisibility(View.GONE);
 		rapImgBubble.setVisibility(View.VISIBLE);
 		
-		// The bubble drawable is reloaded on every show and its background is cast to
-		// AnimationDrawable, which holds only while that resource is an animation list.
-		rapImgBubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_playing_rap));
-		rapBubbleAnimation = (AnimationDrawable) rapImgBubble.getBackground();
+		// The bubble drawable is loaded once, on the first show, and its background is cast to
+		// AnimationDrawable, which holds only while that resource is an animation list. Later
+		// shows stop and start the same drawable so it runs again without being reloaded.
+		if (rapBubbleAnimation == null) {
+			rapImgBubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_playing_rap));
+			rapBubbleAnimation = (AnimationDrawable) rapImgBubble.getBackground();
+		} else {
+			rapBubbleAnimation.stop();
+		}
 		rapBubbleAnimation.start();
 	}
 	
@@ -356,10 +386,13 @@
      * 隐藏rap动画
      */
 	private void stopRapBubbleAnimation() {
-		// Only swaps visibility back; the next startRapBubbleAnimation reloads and restarts the
-		// frame animation.
+		// Swaps visibility back and halts the frame animation so it no longer schedules frames
+		// while hidden; the next startRapBubbleAnimation restarts the same drawable.
 		rapImg.setVisibility(View.VISIBLE);
 		rapImgBubble.setVisibility(View.GONE);
+		if (rapBubbleAnimation != null) {
+			rapBubbleAnimation.stop();
+		}
 	}
 	
 	//-------------------------播放下面sin波浪形---------------------------------------
@@ -524,13 +557,24 @@
      * 关闭播放rap音乐
      */
     private void closeBgMusicMediaPlayer(){
-    	// Null-guarded, and the field is nulled after release, so repeated calls from back, click,
-    	// handler and onDestroy do nothing after the first.
+    	// Null-guarded, and the field is nulled after release, so repeated calls from back, record
+    	// and onDestroy do nothing after the first.
     	if (bgMusicMediaPlayer != null) {
 			bgMusicMediaPlayer.stop();
 			bgMusicMediaPlayer.release();
 			bgMusicMediaPlayer = null;
 		}
+    }
+    
+    /** 
+     * 暂停播放rap音乐，保留播放器以便下次复用
+     */
+    private void pauseBgMusicMediaPlayer(){
+    	// Only halts the sound; the prepared player stays held so the next press can reset and
+    	// reuse it instead of building a new one.
+    	if (bgMusicMediaPlayer != null && bgMusicMediaPlayer.isPlaying()) {
+    		bgMusicMediaPlayer.pause();
+    	}
     }
     
     /**
